The poster dialog can only offer the default images that the server returns. A host that already has covers of its own, such as the current custom cover or ones used before, cannot show them in the grid. If the selected URL is one of those, nothing is marked, and if the request fails, there is nothing to pick at all.

Let the host supply additional posters to show ahead of the default ones. They should be available without waiting for the request, be selectable like any other, and never appear twice. Hosts that supply none should see no change.

Every tile in the grid today comes from one place: the success callback of getDefaultAvatar, which loops over the response and adds an ItemSelectPostVM for each URL. The host influences the list only through selectedUrl, and that merely decides which of the returned URLs starts out marked. There is no way to say that a further image belongs in the grid.

Two consequences follow. When selectedUrl holds a cover that is not among the defaults, the comparison d == selectedUrl is false for every element, so the dialog opens with no mark and the user cannot see or confirm the cover already in use. And when the request fails, the error callback does nothing, so on a first opening the list stays empty and only the custom route is left.

What I want is a list property on the dialog, extraUrls, sitting next to selectedUrl and empty by default. The class already takes its input through plain vars such as selectedUrl and onCustom, so another var matches how a host configures it. A constructor parameter would be the alternative, but this is a dialog fragment, and the framework probably has to be able to recreate it without arguments, so I keep the construction as it is.

A narrower idea is to add a tile for selectedUrl whenever the response lacks it. I decide against that. It would change what every existing host gets without asking, it would cover just one image, and it could only be decided once the response is in, so a failed request would still leave an empty grid. An explicit list handles the current cover as one case among several, and a host that leaves it alone keeps today's grid.

The extras go in at the start of loadData, before the request is made. That is what makes them useful on a slow or failing connection: they are on screen while the call is still running, and the error callback has nothing to add, since the list simply keeps what it already holds. The comment in that callback says the list stays empty, which stops being true, so it has to be reworded.

I take one snapshot, extraUrls.distinct(), and use it both for inserting the tiles and inside the callback. The property is mutable, and the callback runs later. If it read the property again, a host that had replaced the list in the meantime could cause a default to be skipped although no extra tile stands for it. With a snapshot, the two steps always agree, and a URL that the host lists twice gives one tile.

Duplicates between the two sources need care as well. A host that remembers earlier covers will quite likely hand over some that were defaults to begin with. The callback therefore leaves out any response URL that is among the extras, so the tile at the head is the only one. I compare only against the extras, not against everything in data: the existing comment notes that each call of loadData adds the whole response again, and I do not want to alter that for hosts that supply nothing.

Because data is a field of the fragment, loadData may run again over a list that is already filled. For the extras I filter out URLs that are listed already, so they are not stacked up a second time, and I insert the fresh ones at index 0 so that they still come ahead of the defaults. If some item is marked at that point, the fresh ones are added unmarked, which respects the earlier pick.

The subtle part is timing. Until now there is nothing to tap before the first response arrives. With extras on screen, a user can pick one while the request is running, and then the response may contain selectedUrl and mark a second tile. The confirm handler walks data and calls onSelect for the first selected item, so the extra would win there because it is nearer the head, but the grid would show two marks. So the callback checks whether an extra is picked already and, if so, marks no default. I restrict the check to extras on purpose: with an empty list it is always false, and the marking stays exactly d == selectedUrl.

Take a concrete case: selectedUrl is "c", the extras are "c" and "b", and the response is "a", "b". Under the present lines there are no extras, so the grid holds "a" and "b" with neither marked, and the confirm loop finds nothing to pass on. Under the new lines "c" and "b" appear at once with "c" marked. When the response arrives, "b" is skipped and "a" is appended, which gives "c", "b", "a" with "c" still marked, and confirming calls onSelect with "c".

A second case shows the timing rule. The extras are just "x", selectedUrl is "b", and the response is "a", "b". If the user waits, the result is "x", "a", "b" with "b" marked, the same mark as today. If the user taps "x" first, the response adds "a" and "b" unmarked and "x" stays the only pick. With no extras, that response gives "a" and "b" with "b" marked, both before and after.

Items are now created in two spots, so I put that into a small helper that takes the URL and the mark. It also keeps the claim beside the !! in the confirm handler easy to check: every item gets a URL there, from the extras or from the response, and only the wording about the source needs to change. The comment on selectedUrl needs a distinction too. A default is compared when the response arrives, but an extra is compared when loadData starts, so for extras the value has to be set before the dialog is shown.

A test should pin down the order of the tiles, a URL shared by both sources appearing once, and a repeated extra giving one tile. It should also cover a failed request that leaves the extras available for confirming, an extra tapped before the response remaining the sole mark, and the plain case of an empty list, where the items and marks must match what the response alone gives today. Whether commonApi can easily be replaced in a test through the entry point is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lets the user pick one poster image from a five-column grid, or choose a
- * custom one instead. loadData fetches image URLs through commonApi and wraps each one in an
- * ItemSelectPostVM. That item starts out selected when its URL equals selectedUrl. The data list
+ * custom one instead. loadData puts the host's extraUrls at the head of the list and then fetches
+ * the default image URLs through commonApi. Each URL is wrapped in an ItemSelectPostVM, which
+ * starts out selected when the URL equals selectedUrl and no pick was made before. The data list
  * backs the adapter and is shared with the item click handler. Confirm passes the selected URL to
  * onSelect, and Custom calls onCustom; both then close the dialog.
  */
@@ -31,8 +32,8 @@
     private lateinit var binding: DialogSelectPublicPostBinding
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Backs the adapter. loadData appends to this list and the item click handler changes the
-     * selected flags on its items.
+     * Backs the adapter. loadData inserts the extra posters at the head of this list and appends
+     * the default ones; the item click handler changes the selected flags on its items.
      */
     private val data: MutableList<ItemSelectPostVM> = mutableListOf()
 
@@ -40,10 +41,20 @@
     var onCustom: (() -> Unit)? = null
 
     /**
-     * Checked only while loadData builds the items, so it must be set before the list arrives;
-     * changing it later does not update the marks.
+     * Checked only while loadData builds the items. For a default poster it must be set before the
+     * list arrives, for one of extraUrls before the dialog is shown; changing it later does not
+     * update the marks.
      */
     var selectedUrl: String? = null
+
+    /**
+     * Posters of the host's own, for example the current custom cover or covers used before. They
+     * are shown ahead of the default ones, in the given order, without waiting for the request. A
+     * URL that is also a default poster is shown only once, here at the head.
+     *
+     * Read when loadData starts, so it must be set before the dialog is shown.
+     */
+    var extraUrls: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +91,8 @@
             // When no item is selected, nothing is called and the dialog stays open.
             data.forEach {
                 if (it.selected.get()) {
-                    // The !! never fails for items built in loadData, because each of them gets a
-                    // URL from the response.
+                    // The !! never fails, because newItem gives every item a URL, either from
+                    // extraUrls or from the response.
                     onSelect?.invoke(it.url.get()!!)
                     dismiss()
                     return@setOnClickListener
@@ -106,7 +117,31 @@
         }
     }
 
+    private fun newItem(posterUrl: String, marked: Boolean) = ItemSelectPostVM().apply {
+        url.set(posterUrl)
+        selected.set(marked)
+    }
+
+    /**
+     * Inserts the extra posters that are not listed yet at the head of the list. An item that is
+     * selected already keeps its mark, and the new ones are then added unselected.
+     */
+    private fun addExtraItems(extras: List<String>) {
+        val listed = data.map { vm -> vm.url.get() }
+        val fresh = extras.filter { extra -> extra !in listed }
+        if (fresh.isEmpty()) {
+            return
+        }
+        val picked = data.any { vm -> vm.selected.get() }
+        data.addAll(0, fresh.map { extra -> newItem(extra, !picked && extra == selectedUrl) })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadData() {
+        // One snapshot for both steps, so that a later change of extraUrls cannot make the
+        // response skip a poster that has no extra item.
+        val extras = extraUrls.distinct()
+        addExtraItems(extras)
         EntryPointAccessors.fromApplication(
             requireContext().applicationContext,
             ApiEntryPoint::class.java
@@ -114,19 +149,21 @@
             .commonApi
             .getDefaultAvatar(Env.getStaticBaseUrl())
             .subscribe({
+                // An extra poster can be picked before the response arrives. It then keeps its
+                // mark, and no default poster is marked beside it.
+                val extraPicked = data.any { vm ->
+                    vm.selected.get() && vm.url.get() in extras
+                }
                 // Items are appended rather than replaced, so each call of loadData adds the whole
-                // response again.
-                it.forEach { d ->
-                    data.add(ItemSelectPostVM().apply {
-                        url.set(d)
-                        // For example, if selectedUrl equals the second URL in the response, only
-                        // the second item starts out selected.
-                        selected.set(d == selectedUrl)
-                    })
+                // response again, except for the URLs that are shown as extra posters.
+                it.filter { d -> d !in extras }.forEach { d ->
+                    // For example, if selectedUrl equals the second URL in the response and no
+                    // extra poster is picked, only that URL's item starts out selected.
+                    data.add(newItem(d, !extraPicked && d == selectedUrl))
                 }
                 adapter.notifyDataSetChanged()
             }, {
-                // On failure the list simply stays empty.
+                // On failure the list keeps what it has, such as the extra posters.
             })
     }
 }
